Text with inline links can only be made by joining parts with single spaces, in the order they are listed. A full stop after a link therefore gets a space before it, and a translation cannot move the link within its sentence.

Let callers supply one whole sentence with numbered placeholders (`%1$s`, `%2$s`), both through the builder and from a list of items. Each item keeps its own font, color and click action. `%%` gives a percent sign, a blank item's placeholder disappears, and a placeholder without an item stays as written. Existing space-joined output must not change.

At present buildSpannable drops items whose text is null or blank, walks the rest in list order, styles each one and appends it. The comment after the append says that a single space goes between consecutive items. The builder's build method passes its parts to the same function. So every mixed text in this object is a sequence of fragments, and the caller controls neither the glue between them nor their order relative to a translated sentence.

Punctuation shows the first problem. If I pass the three items "I accept the", "Terms" and ".", the present code gives "I accept the Terms ." with a space before the full stop. The only ways around it are to put the full stop inside the link, which makes it clickable and gives it the link color, or to leave it out. Neither is a good answer for a legal sentence or a support message.

Word order is the second problem, and it matters more for a localized app. The loop follows list order, so the sentence structure is fixed in Kotlin code. A language that puts the link first, or swaps two links, cannot be served by translating the fragments. Translators also receive fragments without the sentence around them, which makes a good translation harder to write.

The natural unit is one string resource with numbered placeholders, the form Android strings already use for arguments. Translators know `%1$s`, and the number ties a placeholder to an item wherever it stands. I cannot simply call String.format, because it returns a plain String and the spans on the arguments would be lost. The template has to be walked, with styled pieces appended one after another.

The platform also has TextUtils.expandTemplate, which does keep spans. However, it uses the `^1` notation and accepts at most nine values, and it does not know this object's rules for blank items. It would also leave the font of the surrounding text to be solved separately. A small regular expression over the familiar notation fits better, and it needs no new import.

A separator setting on each item would be a smaller step, since an empty separator before "." fixes the punctuation. I decide against it because it leaves the word order in code, which is the larger weakness. It would also add a second concept to SpanData that becomes pointless once whole sentences are possible.

Both ways of building need the same styling for one item: the font lookup, the FontTextSpan when a font or color is set, and the LinkSpan when there is a click callback. That code sits inside the loop today, so I move it into a private function, styledText, and let the loop call it. The conditions, span ranges and flags stay the same, so the space-joined result is the same as before. The callers that pass lists of SpanData to buildSpannable need no change.

I consider calling buildSpannable with a one-item list for each piece instead, which would avoid the move. It fails on the template's own text, because the filter drops blank items. In a template such as `%1$s %2$s` the text between the placeholders is a single space, and it would vanish. styledText does no filtering, so each caller decides what blank means: for an item it means nothing to show, while for template text whitespace is content.

The new buildFromTemplate finds each match, appends the literal text before it, and then appends the matching item. With the template "I accept the %1$s." and the single item "Terms", it appends "I accept the ", then the styled "Terms", then ".". The result is "I accept the Terms.", and the link covers positions 13 to 18 with the end exclusive, so the full stop is outside the click area. With "%2$s, %1$s" and the items "Terms" and "Privacy Policy", the result is "Privacy Policy, Terms", and each item keeps its own callback.

Several inputs need a defined answer. An item with null or blank text is skipped by the present code, so its placeholder disappears, while the numbers of the other items stay put because I do not filter the list first. Filtering first would shift the numbers and could put the wrong link into a sentence. A number without an item, including `%0$s`, stays in the text as written. A wrong translation is then visible on the screen but does not crash it.

The percent sign needs care as well. The builder reads the resource with getString and no format arguments, so `%%` arrives unprocessed. Translators who write format strings expect it to become one percent sign, so the expression matches it too, and "100%% of %1$s" with "Terms" gives "100% of Terms". In Kotlin source the dollar sign in the pattern must be escaped twice, once for the regular expression and once for the string template, otherwise the compiler looks for a variable named s.

The template's own text also needs a font. The builder already holds textFont, so it passes that for the literal pieces, and link parts keep the styling stored in their SpanData. The function that takes a list has an optional templateFont, which is null by default. With null, styledText adds no FontTextSpan and the text inherits its style from the view. Each non-empty literal piece asks ResourcesCompat for the font again, just as each item does today, which I accept for texts this short.

In the builder, a part's number is its place among the added parts, counted from 1. Since the list is never cleared, building twice, or building once each way, works from the same parts. A part that no placeholder names simply does not appear. Using one placeholder twice also works, because styledText creates new span objects for every occurrence. I state the numbering in the comment on the list, because the call order now has a second meaning there.

A test should first pin the old path: three valid items still give "a b c", and a blank item in the middle leaves no double space. For templates it should check the resulting string and the start and end of each ClickableSpan, with the placeholders in both orders. It should also cover two placeholders separated by a single space, a blank item, a number without an item, and `%%`. Spans need a real SpannableStringBuilder, so these tests probably have to run on a device or with a simulated Android framework.

@@ -16,9 +16,15 @@
  * custom fonts, colors, and click actions.
  *
  * This builder allows creating mixed-content spannables where some parts of the text are styled
- * differently (fonts, colors) or may act as clickable links.
+ * differently (fonts, colors) or may act as clickable links. Parts are either joined with spaces or
+ * placed into a template that holds numbered placeholders such as `%1$s`.
  */
 object SpannableBuilder {
+
+    /**
+     * Matches a numbered placeholder such as `%1$s`, or the `%%` that stands for a percent sign.
+     */
+    private val PLACEHOLDER = Regex("%(\\d+)\\\$s|%%")
 
     /**
      * Creates a new [Builder] instance for constructing spannable content.
@@ -59,34 +65,7 @@
         val validData = data.filter { !it.text.isNullOrBlank() }
 
         validData.forEachIndexed { index, span ->
-            val string = SpannableStringBuilder(span.text!!)
-
-            // No FontTextSpan is added when both font and color are null, so plain items inherit
-            // all styling from the view.
-            if (span.fontRes != null || span.color != null) {
-                // This loads the font synchronously each time the item is built. If it returns
-                // null, only the color from the span is applied.
-                val font = span.fontRes?.let { ResourcesCompat.getFont(context, it) }
-                // The span covers the whole item and uses flags 0, so text inserted later at its
-                // edges does not receive this style.
-                string.setSpan(
-                    FontTextSpan(
-                        typeface = font,
-                        color = span.color
-                    ),
-                    0,
-                    string.length,
-                    0
-                )
-            }
-
-            // Clicks fire only if the hosting TextView has a movement method such as
-            // LinkMovementMethod. The span itself does not enable that.
-            span.onClick?.let {
-                string.setSpan(LinkSpan(it), 0, string.length, 0)
-            }
-
-            append(string)
+            append(styledText(context, span))
 
             // A single space goes between consecutive items only. Three valid items give "a b c",
             // with no leading or trailing space.
@@ -97,10 +76,77 @@
     }
 
     /**
+     * Builds a [Spannable] from a template whose numbered placeholders stand for the items.
+     *
+     * `%1$s` is replaced by the first item of [data], `%2$s` by the second, and so on. No spaces are
+     * added. The placeholder of an item without valid text is removed, and a placeholder without
+     * any item stays in the text as it is.
+     *
+     * @param context The context used to resolve font resources.
+     * @param template The unformatted text, in which `%%` stands for a percent sign.
+     * @param data List of text and optional styling/link data.
+     * @param templateFont The font resource ID for the template's own text (optional).
+     * @return A [Spannable] containing the template with the items in place.
+     */
+    fun buildFromTemplate(
+        context: Context,
+        template: String,
+        data: List<SpanData>,
+        templateFont: Int? = null
+    ): Spannable = SpannableStringBuilder().apply {
+        // Blank literals are kept, since a space between two placeholders is part of the sentence.
+        fun appendLiteral(literal: String) {
+            if (literal.isNotEmpty()) {
+                append(styledText(context, SpanData(literal, templateFont)))
+            }
+        }
+
+        var position = 0
+        PLACEHOLDER.findAll(template).forEach { match ->
+            appendLiteral(template.substring(position, match.range.first))
+            position = match.range.last + 1
+
+            val span = match.groupValues[1].toIntOrNull()?.let { data.getOrNull(it - 1) }
+            when {
+                match.value == "%%" -> appendLiteral("%")
+                span == null -> appendLiteral(match.value)
+                !span.text.isNullOrBlank() -> append(styledText(context, span))
+            }
+        }
+        appendLiteral(template.substring(position))
+    }
+
+    /**
+     * Creates the text of one item with its font, color and click handling. The text must not be null.
+     */
+    private fun styledText(context: Context, span: SpanData): Spannable {
+        val string = SpannableStringBuilder(span.text!!)
+
+        // No FontTextSpan is added when both font and color are null, so plain items inherit
+        // all styling from the view.
+        if (span.fontRes != null || span.color != null) {
+            // This loads the font synchronously each time the item is built. If it returns
+            // null, only the color from the span is applied.
+            val font = span.fontRes?.let { ResourcesCompat.getFont(context, it) }
+            // The span covers the whole item and uses flags 0, so text inserted later at its
+            // edges does not receive this style.
+            string.setSpan(FontTextSpan(typeface = font, color = span.color), 0, string.length, 0)
+        }
+
+        // Clicks fire only if the hosting TextView has a movement method such as
+        // LinkMovementMethod. The span itself does not enable that.
+        span.onClick?.let {
+            string.setSpan(LinkSpan(it), 0, string.length, 0)
+        }
+        return string
+    }
+
+    /**
      * A builder for constructing spannable content with support for plain text and clickable links.
      *
      * Use [newBuilder] to create instances of this builder and chain [text] and [link] methods
-     * to add content parts, then call [build] to create the final [Spannable].
+     * to add content parts, then call [build] to join them with spaces or [buildFromTemplate] to
+     * place them into a sentence.
      *
      * @param context The context used to load string resources
      * @param textFont The font resource ID for regular text parts
@@ -117,6 +163,7 @@
     ) {
         /**
          * The list is never cleared, so calling build again reproduces every part added so far.
+         * Placeholder numbers in a template count these parts from 1, in call order.
          */
         private val parts = mutableListOf<SpanData>()
 
@@ -164,12 +211,24 @@
          */
         fun build(): Spannable =
             buildSpannable(context, parts)
+
+        /**
+         * Builds the final [Spannable] by placing the added parts into a template.
+         *
+         * The template's own text uses the configured textFont.
+         *
+         * @param template The string resource with placeholders such as `%1$s` for the first part
+         * @return A [Spannable] containing the template with the parts in place
+         */
+        fun buildFromTemplate(@StringRes template: Int): Spannable =
+            SpannableBuilder.buildFromTemplate(context, context.getString(template), parts, textFont)
     }
 
     /**
      * A data class representing a text segment with optional styling and click handling.
      *
-     * @property text The text content; blank or null text is skipped when building.
+     * @property text The text content; blank or null text is skipped when building, and its
+     * placeholder in a template is removed.
      * @property fontRes Optional font resource ID to apply.
      * @property color Optional text color.
      * @property onClick Optional callback to invoke on click.
